An account's alert record can only hand out its whole notification list or have it replaced. To add or withdraw a single notification subscription, calling code has to edit that list itself, and this breaks when the record has no list at all. Let the record take on or drop one entry directly, with or without a list, while existing callers keep working and the JSON keys stay the same.

Today getSubscriptions() returns the field as it stands, and that is the only access to the entries I have here. Whoever wants one more notification on the account fetches the list and calls add on it. That works only if there is a list. The record is mapped with Gson, and a field whose key is absent from the payload is probably left null, so the getter then returns null and the add fails with a NullPointerException. The presenter for alerts already tests getSubscriptions() against null in one place, and elsewhere removes and adds entries through the returned list, so the handling of a missing list sits with callers instead of with the object that owns it.

I want two operations on the record: addSubscription, which appends one entry and creates an ArrayList first when none is stored, and removeSubscription, which drops one entry and says whether anything went. The tempting alternative is to make getSubscriptions() return an empty list instead of null. I reject that because it changes what present callers get: a null test would take the other branch, and if the empty list were not stored, entries added to it would vanish silently. The getter therefore stays exactly as it is.

Take a record whose list is null and an entry A. At present getSubscriptions().add(A) throws. With the new operation, addSubscription(A) leaves the record holding a list of just A, and getSubscriptions() returns that list. For a record holding A and B, addSubscription(C) gives A, B, C in the same list instance, which is also what adding through the getter gives. Calling removeSubscription(A) on a null list returns false and leaves the field null; on a list of only A it returns true and leaves an empty list.

That last case is deliberate. An empty list and a missing one can mean different things once serialized, since Gson by default writes an empty array for the first and skips the key for the second. Turning an emptied list back into null could hide from the server that the last notification was withdrawn, so I keep the empty list. I also change an existing list in place instead of copying it, because a caller that already holds the list from the getter should see the same entries. The price is that a record given a fixed-size or unmodifiable list still throws on add, and the comment has to say so. Removal goes by List.remove, so it takes the first equal entry; whether two separately built entries count as equal depends on AlertNotificationSubscription and still has to be checked.

No field is introduced, so the JSON shape and the serialized form keep their fields. Tests should pin down adding to a null list, adding to an existing list with order and instance kept, removal from a null list, removal of an entry that is not there, and removal of the last entry leaving an empty, non-null list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertAccountSubscription implements Serializable {
@@ -97,6 +98,31 @@
         return subscriptions;
     }
 
+    /**
+     * Adds one notification subscription at the end of the stored list. A record that has no list
+     * yet gets a new one first. An existing list is changed in place, so it has to be modifiable.
+     *
+     * @param subscription the notification subscription to add to this account
+     */
+    public void addSubscription(AlertNotificationSubscription subscription) {
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes the first stored notification subscription that equals the given one. When the last
+     * entry goes, the empty list is kept rather than reset to null, so that "nothing subscribed"
+     * remains distinct from "no list present".
+     *
+     * @param subscription the notification subscription to withdraw from this account
+     * @return true if an entry was removed, false if there was no list or no such entry
+     */
+    public boolean removeSubscription(AlertNotificationSubscription subscription) {
+        return subscriptions != null && subscriptions.remove(subscription);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
